Which `sourceId` codes mean what is spread across the channel entry as bare string literals. "2" means CAbox, "7" and "5" mean Letv, and "1111" means a custom channel. `isCaBox` and `toData` each repeat their own comparisons. Callers only get a yes/no answer for CAbox, and anyone who builds an entry by hand has to know the magic strings. The entry should expose the kind of source it comes from as a typed value, and allow setting it that way. Every existing result of `toData`, `isCaBox` and `toString` must stay exactly the same.

Today the meaning of `sourceId` lives in scattered string comparisons. `isCaBox` checks `sourceId.equals("2")` behind a null guard. `toData` runs its own chain: `"2".equals(sourceId)`, then `"7".equals(sourceId) || "5".equals(sourceId)`, then `"1111".equals(sourceId)`. `toString` branches through `isCaBox`. The class header even says that these three methods "all branch on the same sourceId code", but nothing enforces that they agree. If a new Letv code appeared, someone would have to find every literal.

The gap also shows from the outside. A caller who wants to know whether an entry is a Letv or a custom channel has two options. It can compare `sourceId` against literals itself, or it can call `toData` and inspect the runtime class of the result. That builds an object just to ask a question. Code that builds entries by hand has the same problem: the channel utility creates a CCTV entry by assigning `sourceId = "2"` and then calls `toData`. The literal is the only vocabulary on offer.

I want one place that knows the mapping. That will be a nested enum, `Source`, with `CABOX`, `LETV`, `CUSTOM` and `UNKNOWN`. Each constant carries the codes that denote it. A static `fromCode` resolves a raw string and falls back to `UNKNOWN` for null or any unrecognised code. On the entry itself, `sourceKind()` returns `Source.fromCode(sourceId)`, and `assignSource(Source)` writes the first code of a kind back into `sourceId`. `isCaBox` and `toData` then dispatch on `sourceKind()` rather than on literals.

I considered a set of static String constants like `SOURCE_CABOX = "2"` instead. That removes the typos but not the duplication of logic. Letv still needs an "either of two codes" test written out wherever it is asked. The enum also gives `toData` a `switch` with one case per kind. It gives callers something they can switch on themselves, and it makes the "not recognised" case explicit as `UNKNOWN` rather than an implicit fall-through to null.

I deliberately keep `sourceId` as the stored field. The response parser writes it directly, and the class is `Serializable` and cloned shallowly by the list item. Replacing the field with an enum field would change what is parsed and what is serialised. Adding a second field kept in sync would invite the two to disagree, because every field is public and written directly. The enum is therefore derived on each call and never stored. This costs a short loop over four constants, which is nothing next to the object creation in `toData`.

Method naming needs some care. Bean-style names like `getSource`/`setSource` could be picked up as a property by reflective JSON tooling that the response parsing probably uses. That could add a key to serialised output or react to an incoming "source" key. So I use `sourceKind()` and `assignSource(...)`, which no bean introspector treats as accessors. For the same reason I don't add more `is...` methods next to `isCaBox`; callers compare `sourceKind()` against a constant instead.

Matching stays exact. The old code used `equals` on the untrimmed string, so " 2" or "02" were never CAbox and produced a null from `toData`. `Source.matches` also uses plain `equals` against each code, with no trimming or numeric parsing. Those inputs still resolve to `UNKNOWN`, and `toData` still returns null for them. Changing that would be a separate decision about the protocol, not part of centralising it.

Here is how the current lines and the new ones resolve a few inputs. With `sourceId = "5"`, the old `toData` fails the "2" test, then matches the second half of `"7".equals(sourceId) || "5".equals(sourceId)` and builds a `LetvChannelData`. Under the new lines, `fromCode("5")` skips `CABOX`, finds "5" among `LETV`'s codes, and the `LETV` case builds the same `LetvChannelData(channelId, channel_ename, channelName, watermarkUrl)`. With `sourceId = null`, the old `isCaBox` returns false through its null guard and `toData` returns null. Now `fromCode(null)` returns `UNKNOWN`, so `isCaBox` compares `UNKNOWN == CABOX` and returns false, and `toData` hits the `default` branch and returns null. With `sourceId = "2"`, both versions give a `CaboxChannelData` and `isCaBox()` true. So `toString` still prints `tvId` as the id for that entry.

`assignSource` has two edge cases. `LETV` owns two codes, so I must pick which one gets written. I list "7" first, matching the order of the original comparison, and document that `assignSource(LETV)` writes "7". An entry that arrived with "5" keeps "5" unless someone reassigns it. `UNKNOWN` owns no codes, so assigning it sets `sourceId` to null, and a null argument does the same. That round-trips: `sourceKind()` on the result is `UNKNOWN`. For every other kind, `sourceKind()` after `assignSource(k)` returns `k`.

`getCodes` hands out a clone of the internal array so that callers cannot rewrite the mapping for the whole program. `matches(null)` returns false rather than throwing, and `fromCode` short-circuits on null before the loop anyway. The order in which `fromCode` walks `values()` doesn't matter, because no code belongs to two constants. `UNKNOWN` has an empty code array and so can never match a real code.

The switch in `toData` needs a `default` that leaves `c` null. That keeps the documented contract that unknown codes yield null and callers must check the result. The comment there changes to say "any code that maps to UNKNOWN" instead of listing "any other code, including null". The meaning is the same, but it now points at the enum as the authority.

Several comments have to follow the change. The class header currently says the methods branch on "the same sourceId code", and it should say they branch on the kind derived from it. The `sourceId` field doc keeps its existing note and gains a pointer to `sourceKind()`. The `toString` comment still holds, but I reword it to name `CABOX` alongside the raw "2" so that it reads consistently with `isCaBox`.

Nothing outside this class has to change. The channel utility's direct assignment of `"2"` followed by `toData()` still yields a `CaboxChannelData`. The list item's `(ChannelEntry) channel.clone()` is unaffected, because no field was added. The serialised form keeps the same fields, so `serialVersionUID` stays as it is.

A test should check that each of "2", "5", "7" and "1111" maps to `CABOX`, `LETV`, `LETV` and `CUSTOM`, and that null, "", " 2" and "3" map to `UNKNOWN`. It should check that `toData` returns the same concrete class as before for each of those codes and null for the unknown ones. It should also cover `assignSource(LETV)` writing "7", `assignSource(UNKNOWN)` and `assignSource(null)` clearing `sourceId`, the round-trip `sourceKind()` after `assignSource`, and that mutating the array from `getCodes()` doesn't change a later `fromCode` result.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel record from a channel-list response and turns it into a typed channel object.
  * The response parser calls parseBeginTime right after parsing, which rewrites beginTime in place
- * and fills beginTimeMillis. toData, toString and isCaBox all branch on the same sourceId code.
+ * and fills beginTimeMillis. toData, toString and isCaBox all branch on the source kind that
+ * Source derives from the sourceId code, so the code-to-kind mapping lives in one place.
  * Every field is public and is written directly by the parser or by callers.
  */
 package com.altetro.live.channels.json;
@@ -51,6 +52,8 @@
   public String is3D;
   /**
    * 频道来源ID，2是CAbox
+   * <p>Raw code as sent in the response; sourceKind() maps it to a {@link Source} constant and
+   * assignSource(Source) writes one back.
    */
   public String sourceId;
   /**
@@ -114,8 +117,8 @@
   @Override
   public String toString() {
     String id;
-    // Entries with sourceId "2" report tvId as their id and all others report channelId; a null id
-    // prints as "null".
+    // CABOX entries (sourceId "2") report tvId as their id and all others report channelId; a null
+    // id prints as "null".
     if (isCaBox()) {
       id = "" + tvId;
     } else {
@@ -130,26 +133,110 @@
   public ChannelData toData() {
     ChannelData c = null;
 
-    // Each sourceId code maps to one data class. Any other code, including null, leaves c null, so
-    // callers must check the result.
-    if ("2".equals(sourceId)) {// caBox
-      c = new CaboxChannelData(channel_ename, channelName);
-    } else if ("7".equals(sourceId) || "5".equals(sourceId)) { // letv
-      c = new LetvChannelData(channelId, channel_ename, channelName,
-          watermarkUrl);
-    } else if ("1111".equals(sourceId)) {
-      c = new CustomChannel(channelName, streamUrl);
+    // Each known source kind maps to one data class. Any code that resolves to UNKNOWN, including
+    // null, leaves c null, so callers must check the result.
+    switch (sourceKind()) {
+      case CABOX:
+        c = new CaboxChannelData(channel_ename, channelName);
+        break;
+      case LETV:
+        c = new LetvChannelData(channelId, channel_ename, channelName,
+            watermarkUrl);
+        break;
+      case CUSTOM:
+        c = new CustomChannel(channelName, streamUrl);
+        break;
+      default:
+        break;
     }
 
     return c;
   }
 
   public boolean isCaBox() {
-    return sourceId != null && sourceId.equals("2");
+    return sourceKind() == Source.CABOX;
+  }
+
+  /**
+   * Resolves sourceId to its source kind. Never returns null; a missing or unrecognised code gives
+   * {@link Source#UNKNOWN}. The code is matched exactly, without trimming.
+   */
+  public Source sourceKind() {
+    return Source.fromCode(sourceId);
+  }
+
+  /**
+   * Sets sourceId to the first code of the given kind, so LETV writes "7". UNKNOWN or null clears
+   * sourceId to null.
+   */
+  public void assignSource(Source source) {
+    if (source == null || source.codes.length == 0) {
+      sourceId = null;
+    } else {
+      sourceId = source.codes[0];
+    }
   }
 
   @Override
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
+
+  /**
+   * Known kinds of channel source. Each constant carries the sourceId codes that denote it; a code
+   * that matches none of them resolves to UNKNOWN.
+   */
+  public enum Source {
+    /** CAbox channel, code "2". */
+    CABOX("2"),
+    /** Letv channel, codes "7" and "5"; "7" is the one written by assignSource. */
+    LETV("7", "5"),
+    /** User-defined channel with its own stream URL, code "1111". */
+    CUSTOM("1111"),
+    /** Missing or unrecognised code. */
+    UNKNOWN;
+
+    private final String[] codes;
+
+    Source(String... codes) {
+      this.codes = codes;
+    }
+
+    /**
+     * Returns a copy of the codes for this kind, in declaration order; empty for UNKNOWN.
+     */
+    public String[] getCodes() {
+      return codes.clone();
+    }
+
+    /**
+     * Tells whether the code is exactly one of this kind's codes. Null never matches.
+     */
+    public boolean matches(String code) {
+      if (code == null) {
+        return false;
+      }
+      for (String c : codes) {
+        if (c.equals(code)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Resolves a raw sourceId code. Never returns null.
+     */
+    public static Source fromCode(String code) {
+      if (code == null) {
+        return UNKNOWN;
+      }
+      for (Source s : values()) {
+        if (s.matches(code)) {
+          return s;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
